The splash screen's automatic login depends on timing. It pauses for a fixed two seconds after reading the user name, then silently skips the login if the password has not arrived. If the animation ends while a login is unanswered and no user is saved, a returning user is sent on as a stranger. Log in once, as soon as both stored values are available. With no saved user, let an unanswered login settle before choosing the next screen, but only for a few seconds. Leaving the splash must abandon that wait. Users without stored credentials must not wait longer.

The splash has two jobs that run side by side: it logs in again with stored credentials, and it picks the next screen when the animation ends. The two are connected only by how long things happen to take, and I see two separate places where that goes wrong for somebody whose credentials are perfectly good.

The first is in getCredential. One coroutine reads the password into pwd, another reads the user name into usr, and the second then calls delay(2000) and logIn. Nothing ties the pause to the password read. The pause is a guess that the other coroutine is done, and logIn reads whatever pwd holds at that moment. Since pwd starts as an empty string and logIn only sends a request when both values are non-empty, a late password means no request at all, and no second attempt.

Take a user name that arrives at 100 ms and a password that arrives at 2300 ms. Under the present lines logIn runs at about 2100 ms, finds pwd equal to "", and does nothing; the password lands 200 ms later and nobody looks at it. The guess is also costly when it is right. If both values are there after 50 ms, the request still goes out only at about 2050 ms, so an animation shorter than that ends before the login has even been sent.

The second problem is in openNextScreen. It reads the saved user once and acts on the result. If the request has been sent but not answered, and no user is saved, it goes straight into the branch for people who have no account on the device. The observer would have saved the user on an "ok" status a moment later, but by then the route is already taken. So even a repaired credential read would leave the outcome to a race between the network and the animation.

For the first part I want the login to depend on the values themselves. Two CompletableDeferred instances local to getCredential do that: each read completes its own, and a third coroutine awaits both and calls logIn with them. The request goes out when the slower of the two arrives, whichever it is. In the example above that is 2300 ms instead of never, and in the fast case it is about 50 ms instead of 2050 ms.

I considered calling logIn from both callbacks and letting its emptiness check sort it out. That is shorter, but it rests on the callbacks running on the main thread and firing only once, and I would have to check both in the base class. A deferred accepts only its first completion and can be completed from any thread, and the awaiting coroutine resumes on the main dispatcher of the scope. That gives one login per screen instance without assuming anything about how the reads are implemented.

The rule that empty values cause no request has to survive. I move it to the callbacks: an empty value does not complete its deferred, so the awaiting coroutine simply stays suspended until the scope is cancelled. This also covers a read that never calls back, and one that delivers an empty value before the real one. The fields usr and pwd then have no purpose, because logIn takes both values as parameters.

For the second part, openNextScreen needs to know whether an answer is outstanding. A flag, isLogInPending, is raised just before the request and lowered when the login settles. Only when there is no saved user and the flag is up does openNextScreen hold back. A user who is already saved still goes to scheduleMapScreen at once, since the answer cannot change that choice, and making such a person wait on a poor connection would be a step backwards. Somebody without stored credentials never raises the flag, so a first launch is not slowed either.

Any answer ends the wait, not only a good one. The observer already allows for a null value and for a status other than "ok", and both mean there is nothing further to wait for. I therefore settle after the existing checks, outside them, and after saveUserInfo, so that the repeated openNextScreen reads the user that was just stored. With no saved user, a request sent at 50 ms, an animation ending at 1800 ms and an "ok" at 2500 ms, the present lines would not even have sent the request by the time they route. The new lines hold at 1800 ms and open the map route at 2500 ms.

The wait needs a ceiling, because the view model may well deliver nothing on some failures; I would have to check that to be sure. I use 3000 ms counted from the moment openNextScreen holds back, kept in a small getter. When it expires, the login is treated as settled and routing continues with what is stored, which is the result users get today. An answer arriving after that finds no wait in progress, so it cannot route a second time.

Holding the splash open makes another gap matter. The comment on the scope says it is cancelled only at the exits, so a user who presses back during the wait would still see a screen opened for them when the timer ran out. Cancelling the scope in onDestroy stops the timer along with any credential read in progress. The later cancel calls at the exits stay harmless, because cancelling a cancelled scope has no effect. The comments that describe the scope and the login have to say all this, as the old wording would be false.

There are details of ordering I want to get right. The flag goes up before logInViewModel.logIn is called, so that an answer delivered immediately lowers it again and does not leave it stuck. In settleLogIn I clear logInWait before calling openNextScreen, so the repeated call sees a settled state and proceeds to a route. When the timer itself calls settleLogIn, it cancels its own job, which is fine because nothing after that point suspends.

One effect outside this screen deserves a check. The profile fragment refers to SplashActivity, probably to restart the app after signing out or changing a setting. If signing out cleared the saved user but kept the stored credentials, the splash would now log that person back in more dependably than before. I expect the credentials are cleared together with the user, but it should be confirmed on that path.

A test should drive the two reads separately. With the password delivered well after two seconds, exactly one login must be made with both values; with an empty password, none. With no saved user and a request unanswered at animation end, no screen may open until an answer arrives: "ok" leads to the map, a failed one to the ordinary choice. Silence must lead there after 3000 ms, a saved user must never be held, and destroying the activity during the wait must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash animation while logging in again with credentials stored in encrypted
- * preferences, then routes the user when the animation ends. getCredential launches two coroutines
- * on a main-thread scope; the user-name one waits 2 seconds and calls logIn, whose successful
- * response is saved as the user with the stored language. openNextScreen picks MapActivity when a
- * saved user exists, LanguageActivity when no language is stored, and MainActivity otherwise. Each
- * exit cancels the scope, stopping a login still waiting.
+ * preferences, then routes the user when the animation ends. getCredential reads the user name and
+ * the password in separate coroutines on a main-thread scope and calls logIn once both have
+ * arrived; a successful response is saved as the user with the stored language. openNextScreen
+ * picks MapActivity when a saved user exists, LanguageActivity when no language is stored, and
+ * MainActivity otherwise; with no saved user it first waits a limited time for a login that is
+ * still unanswered. Each exit, and the destruction of the activity, cancels the scope, stopping a
+ * login still waiting for its credentials.
  */
 package com.belvatra.md.ui.activity
 
@@ -19,6 +21,7 @@
 import com.belvatra.md.ui.viewmodel.AuthorizationViewModel
 import com.belvatra.md.until.SharedPreference
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,8 +36,9 @@
     private var user: InfoUser? = null
 
     /**
-     * Has its own Job on the main dispatcher and is not tied to the lifecycle; it is cancelled
-     * only at the exits in scheduleSplashScreen, scheduleMapScreen and openNextScreen.
+     * Has its own Job on the main dispatcher; it is cancelled at the exits in
+     * scheduleSplashScreen, scheduleMapScreen and openNextScreen, and in onDestroy for an activity
+     * that goes away before reaching one of them.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -42,8 +46,11 @@
         ViewModelProvider(this)[AuthorizationViewModel::class.java]
     }
 
-    private var usr = ""
-    private var pwd = ""
+    /** True from sending the login request until settleLogIn. */
+    private var isLogInPending = false
+
+    /** Limits how long openNextScreen waits for the login; non-null only during that wait. */
+    private var logInWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +64,37 @@
         listenerAnimation()
     }
 
+    override fun onDestroy() {
+        // Without this a wait for the login could still open a screen after the user has left.
+        scope.cancel()
+
+        super.onDestroy()
+    }
+
     private fun getCredential() {
+        // An empty value completes nothing, so without both credentials no login is made.
+        val userName = CompletableDeferred<String>()
+        val password = CompletableDeferred<String>()
+
         scope.launch {
             getPasswordFromEncryptedPrefs {
-                pwd = it
+                if (it.isNotEmpty()) {
+                    password.complete(it)
+                }
             }
         }
 
         scope.launch {
             getUserNameFromEncryptedPrefs {
-                usr = it
-            }
-
-            // logIn reads pwd after this pause; the password coroutine runs separately, so if it
-            // has not set pwd by then the login is skipped.
-            delay(2000)
-
-            logIn()
+                if (it.isNotEmpty()) {
+                    userName.complete(it)
+                }
+            }
+        }
+
+        scope.launch {
+            // The two reads may finish in any order; the login starts with the later one.
+            logIn(userName.await(), password.await())
         }
     }
 
@@ -120,16 +141,16 @@
 
     private fun getSplashScreenDuration() = 200L
 
-    private fun logIn() {
+    private fun getLogInWaitDuration() = 3000L
+
+    private fun logIn(userName: String, password: String) {
         val credentials = mutableMapOf<String, String>()
-        // A request is made only when both values are non-empty; otherwise openNextScreen relies
-        // on whatever user was saved earlier.
-        if (pwd.isNotEmpty() && usr.isNotEmpty()) {
-            credentials["login"] = usr
-            credentials["password"] = pwd
-
-            logInViewModel.logIn(credentials)
-        }
+        credentials["login"] = userName
+        credentials["password"] = password
+
+        // Set before the call, so that an answer delivered at once clears it again.
+        isLogInPending = true
+        logInViewModel.logIn(credentials)
     }
 
     private fun observable() {
@@ -144,14 +165,42 @@
                     SharedPreference(this).saveUserInfo(it)
                 }
             }
-        }
+
+            // A failed answer ends the wait too; a successful one has been saved by now.
+            settleLogIn()
+        }
+    }
+
+    private fun waitForLogIn() {
+        logInWait = scope.launch {
+            delay(getLogInWaitDuration())
+
+            settleLogIn()
+        }
+    }
+
+    /**
+     * Marks the login as answered or given up. Routes only if openNextScreen is waiting for it, so
+     * an answer before the animation ends or after the time limit opens nothing by itself.
+     */
+    private fun settleLogIn() {
+        isLogInPending = false
+
+        val wait = logInWait ?: return
+        logInWait = null
+        wait.cancel()
+
+        openNextScreen()
     }
 
     fun openNextScreen() {
         // Re-reads the stored user, which a login that finished in time may have just replaced.
         user = SharedPreference(this).getUser()
 
-        if (user != null) {
+        if (user == null && isLogInPending) {
+            // The answer may still provide a user; settleLogIn calls this function again.
+            waitForLogIn()
+        } else if (user != null) {
             scheduleMapScreen()
         } else {
             val language = SharedPreference(this).getLang("")
